After Wi-Fi templates are saved, the settings screen still holds the list it loaded before the save, both the raw list and the mapped one given to observers. Nothing shows what the backend actually stored. Let a caller ask, when sending templates, for the loaded nodes to be read again once the save succeeds, without supplying the node ids again. If the save succeeds but the re-read fails, the screen must be able to tell that apart from a failed save or an ordinary load error. If nothing has been loaded yet, only the save is reported. Existing calls behave as they do now.

Today a successful call to updateMultiNodeTemplate does one thing on the main thread: it sets _updateMultiNodeSuccess to Unit. It does not touch nodeTemplates, and it does not set _nodeTemplateSuccess. Both forms of the template list therefore stay exactly as the last load left them, although the backend has just accepted something newer.

That matters because the two forms serve different readers. Observers get the mapped list, while nodeTemplates holds the raw thrift list that the Wi-Fi screen edits and sends back. If the screen edits the raw objects in place, nodeTemplates may already contain the edits, but the mapped list does not. Neither of them confirms what the backend stored, for example if it normalises a value.

A caller can work around this by calling loadNodeTemplates again from its success observer. The cost is that it has to supply the ids again, and a failure then arrives through showNodeTemplateError, which is the same event as a failed first load. The user could read that message as a sign that the save was lost, when in fact only the re-read failed.

I considered copying the sent list into nodeTemplates after a successful save instead. That avoids a request, but it only records what was sent. It would also be wrong if a caller sends just some of the loaded templates, because the others would disappear from nodeTemplates. Reading from the backend avoids both problems, and it refreshes the mapped list through the same mapper.

The re-read has to be optional. SettingsWiFiActivity calls updateMultiNodeTemplate with a single argument, and a screen that closes after saving gains nothing from another request. So I give the method a second parameter, reloadAfterUpdate, which defaults to false. The activity is Java, where Kotlin defaults are not available, so the method also needs @JvmOverloads. This keeps the one-argument method, and the existing call compiles and does what it does now.

The ids have to be remembered, and the right moment to store them is the doOnSuccess step that sets nodeTemplates. If I stored them when the load starts, a failed load for other nodes would leave loadedNodeIds describing nodes that nodeTemplates does not hold. Stored on success, the ids always belong to the raw list beside them. I take a copy of the list before the request goes out, because a Java caller may reuse or clear its own list while the request is running.

The first load and the re-read need the same chain and differ only in what an error does. I move that chain into a private fetchNodeTemplates, which takes the ids and an onError function. loadNodeTemplates passes a function that sets _showNodeTemplateError to R.string.settings_unable_to_load_wifi_data, so its failure looks the same to observers as before. The re-read passes one that sets a new Unit event, exposed as showNodeTemplateReloadError. Duplicating the chain would be shorter to write, but the two copies could drift apart in how they treat nodeTemplates.

Take a screen that loads the ids "n1" and "n2" and then saves one changed template. Under the present lines, updateMultiNodeSuccess fires once, and the mapped list that observers hold is still the one from before the save. Under the new lines with reloadAfterUpdate set to true, updateMultiNodeSuccess fires first and then a request goes out for "n1" and "n2". When it succeeds, nodeTemplates is replaced and nodeTemplateSuccess emits the newly mapped list. With the one-argument call, the result is the same as it is now.

Now take the same screen when the connection drops just after the save. The caller sees updateMultiNodeSuccess followed by showNodeTemplateReloadError, and neither showUpdateMultiNodeError nor showNodeTemplateError fires. The screen can say that the settings were saved but could not be refreshed. I report the save as soon as it succeeds instead of waiting for the re-read, because the save is final by then and a slow second request should not hold back that news.

If no load has succeeded yet, loadedNodeIds is empty and there is nothing to refresh. Sending an empty id list to the backend would have an outcome I would have to guess, so the re-read is skipped and only updateMultiNodeSuccess fires. The same applies if the last load was made with an empty list. I state this in the method's comment, so that a caller does not wait for a second event that never comes.

The mapper case keeps its present shape. nodeTemplates is set before mapper.map runs, so if mapping throws during a re-read, nodeTemplates already holds the new raw list while observers keep the old mapped one, and the reload error fires. For this reason the comment on the new event says that the lists may be out of date, and does not claim that both of them are. A failed request changes neither nodeTemplates nor loadedNodeIds.

Overlapping loads remain as they are. If a load started before the save finishes after the re-read, the later result wins, just as it does between two ordinary loads today. Fixing that would change how loadNodeTemplates treats every caller, which goes beyond this need.

Tests should use a mocked core and immediate schedulers. They should pin down that the one-argument update makes no template request, and that an update with the re-read requests the ids of the last successful load, even if the caller has since cleared its list. They should also check that a failed save makes no template request, that a failed re-read fires only the new error event after the save's success, and that nothing is requested when no load has succeeded. One more case should confirm that a failed ordinary load still delivers its string resource id.

@@ -5,7 +5,8 @@
  * with an error LiveEvent. Only the template load's error carries a value, a string resource id;
  * the rest carry Unit. Template loading keeps two forms: observers get the mapped app Template
  * list, while nodeTemplates holds the raw thrift list, which is the type updateMultiNodeTemplate
- * accepts.
+ * accepts. An update can also ask for the loaded nodes to be read again once it succeeds, which
+ * refreshes both forms from the backend.
  */
 package com.evdatra.consumer.ui.settings
 
@@ -40,6 +41,13 @@
     private val _showUpdateMultiNodeError = LiveEvent<Unit>()
     val showUpdateMultiNodeError: LiveData<Unit> = _showUpdateMultiNodeError
 
+    /**
+     * Fires when an update was saved but the reload it asked for failed. The template lists may
+     * then be out of date until the next successful load.
+     */
+    private val _showNodeTemplateReloadError = LiveEvent<Unit>()
+    val showNodeTemplateReloadError: LiveData<Unit> = _showNodeTemplateReloadError
+
     private val _notifyConnectionsSuccess = LiveEvent<Unit>()
     val notifyConnectionsSuccess: LiveData<Unit> = _notifyConnectionsSuccess
 
@@ -56,22 +64,41 @@
     var nodeTemplates: List<com.evdatra.thrift.config.Template> = emptyList()
         private set
 
+    /** The node ids that nodeTemplates was loaded for, which a reload after an update requests. */
+    private var loadedNodeIds: List<String> = emptyList()
+
     /**
-     * nodeTemplates is set in doOnSuccess, before mapping and before the switch to the main
-     * thread. It therefore holds the new raw list even when mapper.map then throws and the error
-     * event fires. If the request itself fails, it keeps its previous value.
+     * Loads the templates of the given node ids. Once the request succeeds, the ids are kept so
+     * that updateMultiNodeTemplate can reload the same nodes.
      */
     fun loadNodeTemplates(templateList: List<String>) {
+        fetchNodeTemplates(templateList) {
+            _showNodeTemplateError.value = R.string.settings_unable_to_load_wifi_data
+        }
+    }
+
+    /**
+     * nodeTemplates and loadedNodeIds are set in doOnSuccess, before mapping and before the switch
+     * to the main thread. They therefore hold the new values even when mapper.map then throws and
+     * onError runs. If the request itself fails, they keep their previous values.
+     *
+     * The ids are copied first, so a caller may change its own list while the request is running.
+     */
+    private fun fetchNodeTemplates(nodeIds: List<String>, onError: () -> Unit) {
+        val requestedIds = nodeIds.toList()
         compositeDisposable.add(
-            core.getNodeTemplatesByNodeIds(templateList)
-                .doOnSuccess { nodeTemplates = it.templateData }
+            core.getNodeTemplatesByNodeIds(requestedIds)
+                .doOnSuccess {
+                    nodeTemplates = it.templateData
+                    loadedNodeIds = requestedIds
+                }
                 .map { mapper.map(it.templateData) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _nodeTemplateSuccess.value = it
                 }, {
-                    _showNodeTemplateError.value = R.string.settings_unable_to_load_wifi_data
+                    onError()
                 })
         )
     }
@@ -79,18 +106,43 @@
     /**
      * The list is sent as given, with no mapping. Success and failure each emit only Unit, so
      * observers cannot tell which template caused a failure.
+     *
+     * With reloadAfterUpdate, a successful update first fires updateMultiNodeSuccess and then
+     * loads the nodes behind nodeTemplates again. That load ends in nodeTemplateSuccess or
+     * showNodeTemplateReloadError. If no nodes have been loaded yet, there is nothing to reload
+     * and only updateMultiNodeSuccess fires.
      */
-    fun updateMultiNodeTemplate(templateList: List<com.evdatra.thrift.config.Template>) {
+    @JvmOverloads
+    fun updateMultiNodeTemplate(
+        templateList: List<com.evdatra.thrift.config.Template>,
+        reloadAfterUpdate: Boolean = false
+    ) {
         compositeDisposable.add(
             core.updateMultiNodeTemplate(templateList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _updateMultiNodeSuccess.value = Unit
+                    if (reloadAfterUpdate) {
+                        reloadNodeTemplates()
+                    }
                 }, {
                     _showUpdateMultiNodeError.value = Unit
                 })
         )
+    }
+
+    /**
+     * Failure has its own event here, because showNodeTemplateError would not tell the screen that
+     * the update before it was saved.
+     */
+    private fun reloadNodeTemplates() {
+        if (loadedNodeIds.isEmpty()) {
+            return
+        }
+        fetchNodeTemplates(loadedNodeIds) {
+            _showNodeTemplateReloadError.value = Unit
+        }
     }
 
     /**
